When several balance requests are under way at once, their answers can arrive in a different order from the asking. Today whichever answer arrives last wins, so a late answer to an old request puts an outdated gold and bean balance back. The listeners are then told the old numbers, and the gift and lucky box cost checks go by them until the next request. The balance kept, checked and told should always come from the latest request answered so far. Everyone who asks must still get an answer: one whose own answer comes late hears the newer balance.

The manager holds the last known gold and beans in two fields, `balance` and `coins`, and every successful answer to wallet.getBalance writes straight into them. Nothing in `onSuccess` knows which request it belongs to. The rule in force is therefore "last to arrive wins", while the meaning wanted is "last to be asked wins". The two agree only while at most one request is under way, or while answers happen to come back in the order they were asked for.

Overlap is easy to get. `fetch` posts a new request each time it is called and does not wait for an earlier one. I know that activities and the gift panel use this manager side by side, and that the URL router adds a listener of its own, so several parts of the app can probably ask within a short time. A request asked before a gift is paid for and another asked afterwards is the case that hurts, because the two answers carry different numbers.

Take a user with 500 gold. Ask 1 goes out and the backend reads 500; the user then spends 300, and ask 2 goes out and reads 200. If the answer to ask 2 arrives first, `balance` becomes 200 and the listeners hear 200. Then the answer to ask 1 arrives, and the present lines set `balance` back to 500 and tell that with code 0. `checkGoldCost` for a gift with price 100 and count 3 computes a cost of 300, finds 500 >= 300 and returns BOTH_ENOUGH, although only 200 is left. With the new lines the answer to ask 1 carries a lower number than the one already kept, so 200 stays, 200 is told again, and the same check returns BALANCE_NOT_ENOUGH.

The opposite direction is just as wrong. If ask 1 reads 100 and ask 2, after gold has been added, reads 1000, a late ask 1 leaves 100 behind today. A gift costing 300 is then refused locally with BALANCE_NOT_ENOUGH although the user can pay. With the new lines 1000 survives and the check returns BOTH_ENOUGH. The bean branch compares `coins` in the same way and is wrong in the same way, and so is `checkLuckBox`.

My approach is to number each ask as it starts and to keep, together with the numbers from an answer, the ask that it belongs to. An answer replaces the kept one only if its ask is later. I put ask, gold and beans into one small immutable object behind a single volatile reference instead of adding a third loose field. The three belong together, and with separate fields a reader on another thread could pair the gold of one answer with the beans of another. The compare and the write sit in one synchronized method, so two answers handled at the same moment cannot both pass the comparison and then be stored in the wrong order.

I considered letting a second caller join a request already under way. That would make matters worse: someone asking right after a payment would be handed an answer to a question put before it. Ignoring an overtaken answer altogether is tempting too, but `fetch` can serve a single listener through `only`, and that listener would then wait for ever. So an overtaken answer is still told with code 0 and an empty message, only with the newer numbers. For the broadcast case this means the listeners hear the same balance twice, which is harmless, since they are already told on every answer whether it changed or not.

Failures need some care. A failed ask must not count as answered, or a failing ask 2 would shut out a good answer to ask 1 that comes after it. Because only the success branch with data stores anything, a failure leaves the kept ask number alone and passes on its own code and message with the last balance, as now. Before any answer has come the kept values are zero for ask 0, which matches the present defaults of the two fields, and the first real ask is number 1, so the first good answer is always taken.

The ask number orders requests by when the app asks, not by when the backend reads the wallet. Two requests sent almost together could in principle be read there in the reverse order, and nothing in the answer as used here would reveal it. Also, if callbacks ran on several threads, one thread could take the kept balance and tell it just after another had told a newer one. The callbacks probably arrive on one thread, but that has to be checked in `HttpClient`; the stored balance is right in either case.

The class comment needs mending along with this. It says that code 0 comes with the new balance, which is no longer always that answer's own number, so it should describe the last balance and how that is chosen. The same sentence gives the third value as 0, while `tell` passes the beans there, so I put that right while rewriting it. No public signature changes, and the comparisons in the cost checks stay as they are.

A test should hold two answers and release them in both orders, expecting the second ask's gold and beans to remain each time. It should check that the listener of an overtaken single request is told exactly once, with code 0 and the newer numbers. It should let ask 2 fail and then ask 1 succeed, expecting ask 1's balance to be kept. Finally, it should run the gold, bean and lucky box checks after an overtaken answer, since that is where a wrong balance does its damage.

@@ -5,14 +5,17 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 
 /**
  * The user's gold. Asks the backend for the balance (wallet.getBalance, answered as a
- * {@link CoinBalance}) and tells each answer to the gold listeners as (code, balance, 0, 0,
- * message): code 0 with the new balance, or the failure's code and message with the last balance.
+ * {@link CoinBalance}) and tells each answer to the gold listeners as (code, balance, coins, 0,
+ * message): code 0 with the last balance, or the failure's code and message with the last balance.
+ * The last balance is the one from the latest ask answered so far: an answer that comes in after
+ * the answer to a later ask does not replace it.
  * It also checks a gift's cost against the last balance and loads the gift panel's tab lists.
  */
 public final class GoldManager {
@@ -20,8 +23,22 @@
 
     private final CopyOnWriteArrayList<GoldListener> listeners = new CopyOnWriteArrayList<>();
     private final ConcurrentHashMap<Function5<Integer, Long, Long, Integer, String, Unit>, GoldListener> goldFunctions = new ConcurrentHashMap<>();
-    private volatile long balance;
-    private volatile long coins;
+    /** Numbers the asks for the balance in the order they are made, from 1. */
+    private final AtomicLong asks = new AtomicLong();
+    private volatile KnownBalance known = new KnownBalance(0, 0, 0);
+
+    /** The gold and beans of one answer, with the number of the ask it belongs to. */
+    private static final class KnownBalance {
+        final long ask;
+        final long balance;
+        final long coins;
+
+        KnownBalance(long ask, long balance, long coins) {
+            this.ask = ask;
+            this.balance = balance;
+            this.coins = coins;
+        }
+    }
 
     /** The gift counts offered when a gift gives no count options of its own. */
     public static final int[] DEFAULT_COUNTS = {1, 10, 66, 99, 188, 520, 1314};
@@ -70,14 +87,14 @@
     public CheckResult checkGoldCost(GiftItem gift, int count) {
         long cost = (long) gift.price * count;
         if ("bean".equals(gift.currency)) {
-            return coins >= cost ? CheckResult.BOTH_ENOUGH : CheckResult.COIN_NOT_ENOUGH;
-        }
-        return balance >= cost ? CheckResult.BOTH_ENOUGH : CheckResult.BALANCE_NOT_ENOUGH;
+            return known.coins >= cost ? CheckResult.BOTH_ENOUGH : CheckResult.COIN_NOT_ENOUGH;
+        }
+        return known.balance >= cost ? CheckResult.BOTH_ENOUGH : CheckResult.BALANCE_NOT_ENOUGH;
     }
 
     /** Whether count of this lucky box can be paid from the gold. */
     public CheckResult checkLuckBox(LuckyBox box, int count) {
-        return balance >= (long) box.getPrice() * count ? CheckResult.BOTH_ENOUGH : CheckResult.BALANCE_NOT_ENOUGH;
+        return known.balance >= (long) box.getPrice() * count ? CheckResult.BOTH_ENOUGH : CheckResult.BALANCE_NOT_ENOUGH;
     }
 
     /** The lucky boxes of the pack tab, told through setPackGifts. */
@@ -152,13 +169,13 @@
     }
 
     private void fetch(GoldListener only) {
+        long ask = asks.incrementAndGet();
         HashMap<String, Object> params = ApiRequests.buildRequestParams("wallet.getBalance");
         HttpClient.post(params, new ResponseParser<ApiEnvelope<CoinBalance>>() {
             @Override
             public void onSuccess(int code, ApiEnvelope<CoinBalance> response, int requestCode, Object extra) {
                 if (response != null && response.isSuccess() && response.data != null) {
-                    balance = response.data.getBalance();
-                    coins = response.data.getCoins();
+                    keep(new KnownBalance(ask, response.data.getBalance(), response.data.getCoins()));
                     tell(only, 0, "");
                 } else {
                     tell(only, response == null ? -1 : response.getCode(), response == null ? null : response.getError());
@@ -172,13 +189,22 @@
         });
     }
 
+    /** Takes this answer as the last balance, unless a later ask has been answered already. */
+    private synchronized void keep(KnownBalance answer) {
+        if (answer.ask > known.ask) {
+            known = answer;
+        }
+    }
+
+    /** Tells the last balance, which can be newer than the answer that brings this about. */
     private void tell(GoldListener only, int code, String message) {
+        KnownBalance last = known;
         if (only != null) {
-            only.tell(code, balance, coins, 0, message);
+            only.tell(code, last.balance, last.coins, 0, message);
             return;
         }
         for (GoldListener listener : listeners) {
-            listener.tell(code, balance, coins, 0, message);
+            listener.tell(code, last.balance, last.coins, 0, message);
         }
     }
 
